When a user agrees to add the camera to the home screen and the shortcut request is refused, nothing happens on screen, so the button they tapped looks broken. Tell the user that the shortcut was not added and let them try again or give up from there. The click statistics should still count one acceptance per answer to the guide, however often the user retries.

Today addShortcut posts the click event with type "1", asks ShortcutUtil.requestPanShortcut for the shortcut and looks at the boolean it gets back. Only a true result leads anywhere: a second dialog with R.layout.dialog_shortcut_succ. A false result falls past the if and the method ends, and the comment there even says the flow ends quietly. The user has just accepted an offer and gets no answer, which is hard to tell apart from a dead button.

The missing piece is an else branch. DialogManager.createInAlertDialog is already how this code talks to the user, so I build the failure message with it instead of bringing in a toast. A dialog also has room for an action, and another attempt is the obvious one to offer. I can't tell from a false result why the request failed; probably some launchers will refuse every time. So the text only says that the camera could not be added and that the user may try again. It names no cause and promises nothing about the next attempt.

The simplest retry would call addShortcut again, but that method posts the type "1" event first. Someone who accepts once and retries twice would then be recorded as three acceptances of the guide, which skews the figure against the type "0" declines. I therefore keep the event in addShortcut and move the request and its outcome into a private requestShortcut, which the retry button calls directly. The cancel button needs a listener that does nothing; I don't post type "0" from it, because the user did accept the guide.

Take a request that returns true: the present code posts one type "1" event and shows the success layout, and the new code does exactly the same. Now take one that returns false and then true on a retry. At present there is one type "1" event, an untouched screen and no second attempt. With the new code there is still one type "1" event, then the failure dialog, and after the user taps 重试 the success layout. If every attempt returns false, the failure dialog comes back after each retry. There is no loop running by itself, since each round needs a tap, and 取消 ends it.

The class comment describes the success dialog as the only follow-up, so it has to mention the failure path too. DeviceSupport only constructs this class with a context, and that keeps working as it is. A test should pin down three things: a false result shows the failure dialog and not the success layout, a retry asks ShortcutUtil again without posting another click event, and cancelling neither posts an event nor makes another request. It is also worth checking on a device that the failure dialog closes itself when a button is tapped; it probably does, but the new listeners rely on that.

@@ -3,8 +3,9 @@
  * first records in the "shortcut" SpStore that the guide has been shown. It then builds an
  * InAlertDialog through DialogManager: the positive action calls addShortcut, and the negative
  * action only posts a click event with type "0". An exposure event follows the show() call.
- * addShortcut posts type "1" and asks ShortcutUtil for the shortcut; it shows a second dialog with
- * the success layout only if that request returns true.
+ * addShortcut posts type "1" and then calls requestShortcut, which asks ShortcutUtil for the
+ * shortcut. If that request returns true, a second dialog with the success layout is shown; if it
+ * returns false, a dialog says so and offers another try, which posts no further event.
  */
 package com.bellaza.infashion.lib.utils.support;
 
@@ -85,7 +86,14 @@
         ContentValues values = new ContentValues();
         values.put("type", "1");
         StatisticsUtil.ALL.onEvent(R.string.um_client_shortcuts_pop_status_click, values);
-        // A false result ends the flow quietly: no success dialog and no further event.
+        requestShortcut();
+    }
+
+    /**
+     * Asks for the shortcut and tells the user how it went. It posts no event itself, so a retry
+     * is not counted as a second type "1" click on the guide dialog.
+     */
+    private void requestShortcut() {
         boolean shortcutSuccess = ShortcutUtil.requestPanShortcut(mContext);
         if (shortcutSuccess){
             // Built through the same DialogManager builder, but its content view is replaced by
@@ -93,6 +101,20 @@
             final InAlertDialog dialog = DialogManager.createInAlertDialog(mContext).build();
             dialog.setContentView(R.layout.dialog_shortcut_succ);
             dialog.show();
+        } else {
+            DialogManager.createInAlertDialog(mContext).setTitle("添加失败")
+                    .setContent("未能将相机功能添加至手机桌面\n您可以再试一次")
+                    .setPositive("重试", new InAlertDialog.OnActionClickListener() {
+                        @Override
+                        public void onActionClicked(View v) {
+                            requestShortcut();
+                        }
+                    }).setNegative("取消", new InAlertDialog.OnActionClickListener() {
+                        @Override
+                        public void onActionClicked(View v) {
+                            // The guide was accepted, so giving up here is not a type "0" decline.
+                        }
+                    }).build().show();
         }
     }
 }
